The blur behind the shadow and highlight merge always runs at full intensity, so callers can tune the two strengths but not how soft the blurred copy is. Let setParams take an optional third 0..1 value for blur intensity. Two-value calls must keep today's full blur.

renderToTarget passes a literal 100 to blurFilter.setIntensity on every call, so nothing outside the method can influence the blur. The strengths already have two ways in: public fields with defaults, and setParams, which overwrites both from an array. setParams reacts only when the length is exactly 2, so an array with a third value is silently ignored, including its first two values.

I want the blur to follow the same pattern: a public field defaulting to 100, read at render time, plus a third slot in setParams. A separate setter would also work, but anyone who configures the filter only through the array would then need a second call. The adjust renderer creates this filter and writes strengthX and strengthY directly, never touching blur, so the default of 100 keeps its rendering as it is. An int field fits the literal it replaces.

A pair has to mean full blur even on an instance that received three values earlier, otherwise the same array gives different pictures depending on history. So a pair puts the intensity back to 100, which also overrides a value written directly to the field; the field's comment should say so. I limit the third value to 0..100 after scaling, because it goes straight to the blur filter, which this method has only ever given 100. How the blur behaves at very low intensities, 0 above all, still has to be checked on a device.

With {0.5, 0.5, 0.4} on a fresh filter, the present code changes nothing: strengths stay 2.5 and blur is 100. Afterwards the strengths are set to 2.5 and the blur runs at 40. With {0.8, 0.5}, strengthX becomes 4 and strengthY 2.5, with blur at 100, both before and after. The visible difference for callers is that three-value arrays now take effect. Tests should pin down both inputs, a pair following a triple returning to 100, a third value of 1.5 ending at 100, and arrays of length 1 or 4 still being ignored.

@@ -19,6 +19,11 @@
 
     public float strengthY = 2.5f;
     public float strengthX =2.5f;
+    /**
+     * Intensity handed to blurFilter on every render, 0..100. setParams overwrites it, and a call
+     * without a blur value puts it back to 100.
+     */
+    public int blurIntensity = 100;
     public final WeightFilter weightFilter;
     public final WeightMergeFilter weightMergeFilter;
     public final BlurFilter blurFilter;
@@ -82,7 +87,7 @@
         onReleaseResources();
         this.inputTexture = GlContextOps.getInstance().obtainTexture(inputTexture.width, inputTexture.height);
         this.weightFilter.renderToTarget(inputTexture, this.inputTexture);
-        this.blurFilter.setIntensity(100);
+        this.blurFilter.setIntensity(blurIntensity);
         this.inputTexture = this.blurFilter.process(this.inputTexture);
         // strengthY in 0..5 becomes a shadow of -0.5..0.5, and strengthX becomes a highlight of
         // -0.875..0.875. The default of 2.5 gives 0 for both. For example, strengthY 5 gives (1 -
@@ -95,12 +100,16 @@
 
     @Override
     public void setParams(float[] params) {
-        if (params.length == 2) {
-            // Only a pair of params is accepted, and each 0..1 value is scaled to 0..5. params[0]
-            // therefore drives the highlight and params[1] drives the shadow; 0.5 gives the
-            // default 2.5.
+        if (params.length == 2 || params.length == 3) {
+            // The first two 0..1 values are scaled to 0..5. params[0] therefore drives the
+            // highlight and params[1] drives the shadow; 0.5 gives the default 2.5.
             strengthX = (float) (params[0] * 100 / 100.0) * 5 + 0.0f;
             strengthY = (float) (params[1] * 100 / 100.0) * 5 + 0.0f;
+            // The optional params[2] is scaled from 0..1 to a blur intensity of 0..100. A pair
+            // always means full blur, whatever an earlier call has set.
+            blurIntensity = params.length == 3
+                    ? Math.max(0, Math.min(100, Math.round(params[2] * 100)))
+                    : 100;
         }
     }
 }
